The watch tests repeat the raw state pairs (1, 2) and (2, 1) in every scenario, and only a comment inside the setup says which pair means the live screen and which the playback screen. Each test also pulls the screen text by hand and checks it its own way. One check joins two conditions, so a failure cannot say which text is missing, and no failure shows what the screen did display. The two reflection tests also spread handing over a webinar info across separate steps. The tests should say "live" or "playback" by name and check visible text in one uniform way. A failure should report both the expected texts and what was actually on the screen, and no check may get weaker.

The scenario tests all start from `watch(status, recordStatus)`. That method signs in the artist, creates a free live course, signs the user up, sets the fake server's live state and taps 观看, then returns the watch screen's decor view. The only record of what the two integers mean is a comment inside it: in these tests (1, 2) leads to the live screen and (2, 1) to the playback screen. Two tests call `watch(1, 2)` and one calls `watch(2, 1)`. A reader has to scroll up and match numbers against that comment to know which screen a test is on. Anyone adding a test has to copy the right pair.

I want the tests to name the screen they are on. Two small private methods, `watchLive()` and `watchPlayback()`, each return `watch` with the matching pair. Their javadoc carries the mapping that the comment inside `watch` holds today. That comment would then repeat the mapping in a second place, so I rewrite it to point at the two named entry points. I keep the parameterised `watch` underneath. It does the real work, and a future test may still want another pair without the helpers multiplying.

I also considered replacing the ints with named constants such as `LIVE_STATUS`. That still leaves each test passing two arguments in the right order, and swapping them gives the wrong screen with no complaint. A method per screen removes the ordering problem, so I choose that.

The second duplication is in the assertions. Each test calls `AppDriver.texts(screen)` and then does its own check. One uses `containsAll(Arrays.asList(...))` and others use `contains(...)`. The definition test stores the list in a local and asserts `texts.contains("清晰度：高清") && texts.contains("播放中")`. In every case a failure is a bare `AssertionError` with no message. For the `&&` form, the failure does not even say which of the two strings was missing.

A single `assertShows(View screen, String... texts)` folds all of these into one shape. It reads the screen text once, asserts `containsAll` of the given texts, and sets the message to "expected [..] on the watch screen, found [..]", with both lists printed. That check is exactly as strict as before. A single-text `contains(x)` and `containsAll([x])` agree on every list. The `&&` of two `contains` checks is the same as `containsAll` of the pair. The three-text `containsAll` stays as it is. No check is dropped or loosened; the failures just get a message.

Here is one example. Suppose that after tapping 高清 the screen shows "清晰度：高清" but the player has not reached "播放中". Today `assertTrue(texts.contains("清晰度：高清") && texts.contains("播放中"))` evaluates to `true && false`, which is false, and the test fails with no message. With `assertShows(screen, "清晰度：高清", "播放中")`, `containsAll` is false as well. The failure now reads "expected [清晰度：高清, 播放中] on the watch screen, found [...]", followed by whatever `AppDriver.texts` returned. Someone looking at the failure can see straight away that 播放中 is absent.

On the passing path, for example after sending "老师好" on the live screen, the texts include "老师好". Both `contains("老师好")` today and `containsAll(["老师好"])` later give true, so the outcome does not change.

The local `List<String> texts` in the definition test goes away. `List` is still imported and used inside `assertShows`, so the import stays, as does `Arrays`. `assertEquals` is still used for the toast check in the chat test, which I leave alone. That check compares the last toast, not screen text, so it does not fit `assertShows`. Forcing it in would mix two kinds of check.

The third duplication is in the last two tests, which build a `WatchLive` or `WatchPlayback` and then call `give(watch, info)` on a separate line. Today `give` returns nothing, so each test must first store the watch in a local and then hand it over. If `give` becomes generic, as `<W extends Watch> W give(W watch, WebinarInfo info)`, and returns the watch it received, each test can build and hand over in one expression while keeping the concrete type. That works because a `WatchLive` and a `WatchPlayback` can already be passed where a `Watch` is expected. Inference yields `WatchLive` and `WatchPlayback` respectively, so `isAvailableRes`, `DPI_HD`, `start()` and `isPlaying()` remain reachable without a cast. The reflective lookup of `setWebinarInfo` and the `setAccessible` call do not change.

That reshuffle has one consequence. In the live test, the `WebinarInfo` and its `SD`/`HD` valid flags are now set up before the `WatchLive` is built rather than after. The builder only receives a context and does not see the info until `give` runs, so the watch still gets the same info in the same state. The comment explaining the SD and HD flags stays attached to the assignment it describes. In the playback test, the trailing "no video address yet" remark moves to a comment line above the expression, because the expression now spans two lines. The comment further down, about `start()` with a default info, remains accurate.

There are some edge cases. `assertShows` called with one text behaves like `contains`. With an empty varargs it would pass trivially. No test calls it that way, and the point of the helper is to list what must be seen. The message lists the expected texts in argument order and the shown texts as `AppDriver.texts` returns them. Nothing about the order of checks changes: the chat test still asserts the three connection texts before sending, and the definition test still checks 默认 before tapping 高清 and waiting.

I keep `watch`'s sign-in order, its comment about that order, and the final `idleFor(10)` as they are, because the named helpers only delegate. The class header comment still describes the tests correctly. They still go through 观看 into the watch screen and check visible text on the decor view, and the last two still use reflection. What should remain true after this change is exactly what the five tests pin down today. The live screen shows 播放中 and both connection texts, sent text appears, and an empty send toasts. 高清 switches the label while playback continues. A playback comment shows. HD is available and audio is not. Starting playback with no address leaves the player not playing.

@@ -38,6 +38,16 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    /** The live watch screen, which the fake server's live state (1, 2) leads to. */
+    private View watchLive() {
+        return watch(1, 2);
+    }
+
+    /** The playback watch screen, which the fake server's live state (2, 1) leads to. */
+    private View watchPlayback() {
+        return watch(2, 1);
+    }
+
     /** A free live course of 林墨's in the given state, which the seeded user signed up for and opens with 观看. */
     private View watch(int status, int recordStatus) {
         // The sign-in order matters: the course is created as the artist, then the user signs in,
@@ -47,8 +57,8 @@
                 .getJSONObject("result").getString("id");
         AppDriver.signIn("13800000021", "user123");
         AppDriver.call("/order/signUpCourse", "{\"referenceId\":\"" + id + "\",\"type\":1}");
-        // Sets the course's live state on the fake server before the detail opens; in these tests
-        // (1, 2) leads to the live screen and (2, 1) to the playback screen.
+        // Sets the course's live state on the fake server before the detail opens; watchLive and
+        // watchPlayback name the two states these tests use.
         server.api.setLiveState(id, status, recordStatus);
         AppDriver.tap(CourseDetailTest.open(id).getWindow().getDecorView(), "观看");
         WatchActivity watch = AppDriver.followNext();
@@ -61,12 +71,19 @@
         AppDriver.tap(screen, "发送");
     }
 
+    /** Asserts that every one of texts is visible on screen, listing what is shown when one is not. */
+    private static void assertShows(View screen, String... texts) {
+        List<String> shown = AppDriver.texts(screen);
+        assertTrue("expected " + Arrays.asList(texts) + " on the watch screen, found " + shown,
+                shown.containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void liveChatShowsWhatIsSentAndRefusesEmpty() {
-        View screen = watch(1, 2);
-        assertTrue(AppDriver.texts(screen).containsAll(Arrays.asList("播放中", "聊天已连接", "消息已连接")));
+        View screen = watchLive();
+        assertShows(screen, "播放中", "聊天已连接", "消息已连接");
         send(screen, "老师好");
-        assertTrue(AppDriver.texts(screen).contains("老师好"));
+        assertShows(screen, "老师好");
         // An empty message must not be sent; the screen answers with a toast instead.
         send(screen, "");
         assertEquals("聊天内容不能为空", AppDriver.lastToast());
@@ -74,47 +91,47 @@
 
     @Test
     public void liveSwitchesToAnOfferedDefinition() {
-        View screen = watch(1, 2);
-        assertTrue(AppDriver.texts(screen).contains("清晰度：默认"));
+        View screen = watchLive();
+        assertShows(screen, "清晰度：默认");
         AppDriver.tap(screen, "高清");
         AppDriver.idleFor(10);
-        List<String> texts = AppDriver.texts(screen);
-        assertTrue(texts.contains("清晰度：高清") && texts.contains("播放中"));
+        assertShows(screen, "清晰度：高清", "播放中");
     }
 
     @Test
     public void playbackCommentShowsInItsHistory() {
-        View screen = watch(2, 1);
-        assertTrue(AppDriver.texts(screen).contains("播放中"));
+        View screen = watchPlayback();
+        assertShows(screen, "播放中");
         send(screen, "好课");
-        assertTrue(AppDriver.texts(screen).contains("好课"));
+        assertShows(screen, "好课");
     }
 
     /** Hands a watch webinar info, as the streaming service does for a room (PelvadorSDK.initWatch). */
-    private static void give(Watch watch, WebinarInfo info) throws Exception {
+    private static <W extends Watch> W give(W watch, WebinarInfo info) throws Exception {
         // setWebinarInfo is not public, so it is looked up and made accessible before it is
-        // invoked.
+        // invoked. The watch is returned so a test can build and hand over in one step.
         Method set = Watch.class.getDeclaredMethod("setWebinarInfo", WebinarInfo.class);
         set.setAccessible(true);
         set.invoke(watch, info);
+        return watch;
     }
 
     @Test
     public void liveWithoutAnAudioStreamOffersNoAudio() throws Exception {
-        WatchLive live = new WatchLive.Builder().context(AppDriver.app()).build();
         WebinarInfo info = new WebinarInfo();
         // Only SD and HD are marked valid and the audio entry keeps its default, so HD counts as
         // available and audio does not.
         info.SD.valid = info.HD.valid = 1;
-        give(live, info);
+        WatchLive live = give(new WatchLive.Builder().context(AppDriver.app()).build(), info);
         assertTrue(live.isAvailableRes(WatchLive.DPI_HD));
         assertFalse(live.isAvailableRes(WatchLive.DPI_AUDIO));
     }
 
     @Test
     public void playbackWithoutAVideoAddressStartsNothing() throws Exception {
-        WatchPlayback playback = new WatchPlayback.Builder().context(AppDriver.app()).containerLayout(new ContainerLayout(AppDriver.app())).build();
-        give(playback, new WebinarInfo()); // no video address yet
+        // A default WebinarInfo has no video address yet.
+        WatchPlayback playback = give(new WatchPlayback.Builder().context(AppDriver.app())
+                .containerLayout(new ContainerLayout(AppDriver.app())).build(), new WebinarInfo());
         // start() with a default WebinarInfo and no video address must leave the player not
         // playing, without throwing.
         playback.start();
